A completed record stores its cancel cause as a plain Throwable, yet the flag-driven constructor and copy accept only a CancellationException. Code holding any other failure cannot use them. Copying with a new cause also silently replaces one that is already recorded, so every caller has to check first or lose the original reason.

We want to ask a record whether it is cancelled, and to cancel it with any Throwable so that the first cause always stays. A missing cause should be refused. Existing constructor and copy calls must keep compiling and give the same results.

The header describes the last of the five values as a Throwable cause, but the two entry points that take a bit mask are narrower than that. Both the constructor ending in int i and the static copy declare the parameter as CancellationException. If the work fails with, say, an IOException and that failure should become the cancel cause, neither of them accepts it. The type is the only obstacle, since the constructor merely passes cause on or swaps it for null when bit 16 is set.

The second gap is what copy does with a cause that is already there. Bit 16 means "keep the source's cause", and when it is clear the argument wins unconditionally. Take a record c whose cause is e1 and call copy(c, null, e2, 2): bit 2 keeps the handler, bit 16 is clear, and the result carries e2. The reason that came first is gone from the new record, and nothing tells the caller. That is reasonable for a plain copy, but it is a poor fit for cancellation, where the first reason is normally the one worth keeping.

I considered making copy itself respect an existing cause. That would alter what a current call with bit 16 clear returns, and some caller may rely on replacing the cause. A further mask bit for "keep the first cause" would avoid that, but it makes an already terse integer harder to read at the call site. A named operation on the record says what is meant, so I add cancelledWith for the transition and isCancelled for the question, and leave the mask semantics alone.

cancelledWith can rest on copy once the parameter is widened. Passing this, a null handler, the cause and the mask 2 keeps the current handler, takes the new cause, and carries the result, callback and resume token across as copy's comment promises. With c uncancelled and an IOException x, copy(c, null, x, 2) is a compile error today; afterwards c.cancelledWith(x) gives a new record whose cause is x. With c already holding e1, c.cancelledWith(e2) returns c itself, still holding e1.

Returning the same instance in the second case is deliberate. The record is immutable, so there is nothing to protect by copying, and the identity gives the caller a cheap answer: if the returned reference is the one it started from, its cause was not the one recorded. I do not attach the late cause to the first as a suppressed exception, because that would modify a Throwable that other code may share, which is a surprising side effect for a method on an immutable record.

A null cause needs a decision. Since isCancelled is defined as having a non-null cancelCause, accepting null would return a record that claims not to be cancelled right after being cancelled. I throw a NullPointerException, and I do it before looking at the existing cause, so the mistake shows up every time and not only when the record happens to be fresh. copy and the constructor go on accepting null as they do now.

Widening the two parameters is source compatible. A CancellationException is a Throwable, and a literal null still fits. The overloads cannot become ambiguous either, because one constructor ends in an int and the other in a Throwable. The method descriptors do change, so callers have to be recompiled along with this class; I expect that to happen anyway if they are built together, but anything built separately should be checked. The CancellationException import has no remaining use and goes away.

Tests should pin down four things: an uncancelled record reports false, and cancelling it with an IOException yields a different record that reports true and keeps the handler, result, callback and token; cancelling again with another cause returns the same instance with the first cause; a null cause throws on both fresh and cancelled records; and copy with mask 2 on a cancelled record still replaces the cause, so its existing behaviour stays separate from the new rule.

@@ -1,13 +1,13 @@
 /*
  * An immutable record of five values: a result, a CancelHandler, a Function3 callback, an
  * idempotentResume object and a Throwable cause. equals, hashCode and toString cover all five
- * fields.
+ * fields. A record counts as cancelled once it holds a cause; cancelledWith cancels a record and
+ * never replaces a cause that is already there.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
-import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
     public final Object result;
@@ -21,7 +21,7 @@
      * idempotentResume is always null from this constructor. Example: i = 6 keeps only result and
      * cause.
      */
-    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, CancellationException cause, int i) {
+    public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cause, int i) {
         this(result, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cause);
     }
 
@@ -38,7 +38,7 @@
      * source's handler instead of the argument, and bit 16 keeps the source's cause instead of
      * cause. Example: copy(c, h, e, 2) gives c's handler with cause e.
      */
-    public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cause, int i) {
+    public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cause, int i) {
         Object result = completedContinuation.result;
         if ((i & 2) != 0) {
             cancelHandler = completedContinuation.cancelHandler;
@@ -51,6 +51,33 @@
             cancelCause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * True when this record holds a cancel cause, whether it was built with one or got it from
+     * copy or cancelledWith.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Cancels this record with cause, which may be any Throwable. The first cause wins: a record
+     * that is already cancelled is returned as it is, so getting the same instance back means that
+     * cause was not recorded. Otherwise the returned record differs from this one only in its
+     * cause. Example: c.cancelledWith(e1).cancelledWith(e2) holds e1 if c was not cancelled.
+     *
+     * @throws NullPointerException if cause is null, even when this record is already cancelled
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        // Bit 2 keeps this record's handler. Bit 16 stays clear so that cause is taken.
+        return copy(this, null, cause, 2);
     }
 
     @Override
